The in-memory test database helper promises a fresh, empty database on every call, but its counter is a plain static int. Tests running in parallel can draw the same number and share a database. Each call must reliably get its own new database.

creerBase builds the URL from ++nbBases, where nbBases is a plain static int. The increment is a read, an add and a write, so two threads can both read 0 and both connect to "jdbc:derby:memory:base1;create=true". The comment on the field already warns about the consequence. With create=true, a name already in use does not fail. It quietly reconnects to that database and its rows. FonctionsTest calls creerBase and inserer for its setup, so under a parallel JUnit configuration two tests could share tables. The second schema.sql run would then fail on "already exists", or the counts that the comment in inserer relies on (2 rows, sum 10) would come out doubled.

The direct fix is to make the counter an AtomicInteger and use incrementAndGet. Every caller in the JVM then gets a distinct number. I also want the promise of a fresh database to be checked rather than assumed. Derby signals the reconnection through a connection warning with SQLState 01J01, not through an exception. So right after connecting I walk con.getWarnings(). If that state appears, I close the connection and throw an IllegalStateException carrying Derby's message. Synchronizing creerBase would also fix the race, but it would serialize the whole schema load for no reason. The atomic counter only guards the one value that has to be unique.

creerBase already declares throws Exception, so the new exception needs no signature change, and callers keep getting a Connection exactly as before. The field stays private, so switching its type affects nothing outside the class. The comment on the field has to say why the counter is atomic. The new code needs imports for AtomicInteger and SQLWarning. A sequential run gives the same names as today: base1, base2, and so on.

Example: two concurrent first calls today both end up on base1. The second one then fails while re-running the schema, or sees the other test's rows. With the change, the calls get base1 and base2. If a name is ever reused anyway, the call fails immediately with a message saying the database already exists, instead of returning a populated database.

@@ -6,7 +6,9 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exemple d'utilisation de Fonctions sur une base Derby en mémoire créée à partir de schema.sql
@@ -14,9 +16,10 @@
 public class Exemple {
     /**
      * Each call gets a new number, so every database starts fresh and empty. With create=true, a
-     * name already used would reconnect to that database and its rows.
+     * name already used would reconnect to that database and its rows. The counter is atomic so
+     * that tests run in parallel never draw the same number.
      */
-    static private int nbBases = 0;
+    static private final AtomicInteger nbBases = new AtomicInteger();
 
     /**
      * Ouvre une nouvelle base Derby en mémoire et y exécute schema.sql
@@ -24,7 +27,14 @@
      * @throws Exception erreur SQL ou de lecture
      */
     static public Connection creerBase() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:derby:memory:base" + (++nbBases) + ";create=true");
+        Connection con = DriverManager.getConnection("jdbc:derby:memory:base" + nbBases.incrementAndGet() + ";create=true");
+        // Derby only warns (SQLState 01J01) when create=true reaches a database that already exists.
+        for (SQLWarning w = con.getWarnings(); w != null; w = w.getNextWarning()) {
+            if ("01J01".equals(w.getSQLState())) {
+                con.close();
+                throw new IllegalStateException("La base existe déjà : " + w.getMessage());
+            }
+        }
         try (InputStream in = Exemple.class.getResourceAsStream("/schema.sql")) {
             // Splitting on every ";" means schema.sql must have no semicolon inside a literal or
             // body. The blank piece after the last ";" is skipped below.
